Progress reporting goes stale as soon as playback stops. Listeners get a position only from the once-a-second loop, so a pause, stall, error or end of content leaves them with a position up to about a second old. A seek made while paused yields no progress at all until playback resumes, so a saved resume point can be wrong. Report progress whenever playback stops, and once after seeks made outside playback have settled, without one report per scrub step. Before the content's first frame has rendered, neither extra report should go out. Periodic progress and seek events stay as they are.

The only source of onContentProgress in this listener is the loop that startSeekTracking launches. Each tick reads playingPosition and duration on the main thread, hands a lambda to registerCallback, and then waits for SeekInterval, which is 1000 ms. When isPlaying becomes false, onIsPlayingChanged just cancels that job. Whatever the last tick said is therefore the last thing a listener hears, even though the player has usually moved on since.

Take a pause as an example. Suppose a tick reports 41000 and the user pauses at 41700. Under the present lines the job is cancelled during its delay, and 41000 remains the final progress. At normal speed the gap can approach a full second, and at double speed it can approach two seconds of content. The same happens at the end of the content, where the last report probably falls short of the duration. With the new lines, the stop itself reads the position and reports 41700 right after cancelling the loop.

The second gap is a seek while nothing is playing. If the player is paused at 10000 and the user seeks to 50000, onPositionDiscontinuity forwards onSeek with both positions, but no progress follows because no loop is running. A listener that stores progress as a resume point keeps 10000 if the user leaves at that moment. It could derive the new position from onSeek, but that event carries neither the duration nor the content meta, so every listener would need its own workaround.

Shortening SeekInterval is the obvious cheap alternative, and I reject it. It would only shrink the error on pause, it would do nothing for a paused seek, and it would multiply the events for every listener during normal playback. Keeping the loop alive while paused is no better, because it would repeat an unchanged position every second. The position needs reporting at the moments when it comes to rest, so I tie the extra reports to those moments and leave the periodic cadence alone.

The read-and-forward code moves out of the loop into reportProgress, so the periodic and the extra reports deliver exactly the same arguments in the same order. The loop still calls it inside withContext(Dispatchers.Main). The report on stop runs directly in the player callback. ExoPlayer delivers those callbacks on the player's application thread, which is probably the main thread here, since that is where the loop already reads the player.

Reporting on stop must not race with a tick. Both the cancellation and the tick's body run on the main thread, and a withContext block that has been dispatched but not started does not run once its job is cancelled. Cancelling first and reporting second therefore makes the stop report the last one. I also clear seekTrackingJob on stop, so a non-null value means that playback is running. That gives onPositionDiscontinuity a reliable test without a second boolean, and it makes a stop with no running loop do nothing.

A paused seek should not report immediately. Dragging a seek bar can produce many discontinuities in quick succession, and listeners may well write to storage or the network on each progress event. I wait for SeekSettleDelay, 300 ms, and restart that wait on every further seek. Three seeks 100 ms apart, to 20000, 35000 and 50000, still give three onSeek events at once, but then a single onContentProgress with 50000. Only DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT start the wait. The other reasons, such as an automatic transition or a removed item, do not express a position the user chose.

A seek during playback needs no scheduling of its own. ExoPlayer normally goes into buffering on a seek, so isPlaying turns false and the stop report already carries the new position. If playback carries on without a stall, the running loop picks up the new position on its next tick. Further seeks while buffering find seekTrackingJob null and do take the settled route. If playback starts before the wait is over, startSeekTracking cancels the waiting report, because the loop's first tick reports without a delay anyway.

Changing content is the risky case. Loading something new can stop playback with the position already back at zero, and a report then would overwrite a good resume point. pendingFirstFrame marks that window, so reportSettledProgress returns early while it is true, and resetFirstFrame cancels any report still waiting. CpPlayerImpl calls resetFirstFrame, but whether it does so before it touches the player has to be checked, because the protection depends on that order. Content with no video never renders a first frame, so it gets only the periodic reports it gets today.

For callers, the constructor and resetFirstFrame keep their signatures, so the factory that passes just two arguments still compiles. What listeners do notice is additional onContentProgress events: one whenever isPlaying turns false, which includes buffering stalls and errors as well as pauses, and one after a settled seek. A listener that counts progress events as elapsed seconds would now overcount. I consider that a misuse of the event, but the existing implementations are worth checking for it.

Tests should use virtual time for both dispatchers, which means making the scope's Dispatchers.Default controllable as well as replacing Main. They should pin that a pause at 41700 after a tick at 41000 ends with exactly one report of 41700 and no later tick. They should also pin that a burst of paused seeks gives one progress event with the last position, and that resuming within 300 ms suppresses the waiting report. Finally, a stop or paused seek before the first frame, or a resetFirstFrame during the wait, must produce no extra report.

@@ -2,8 +2,10 @@
  * Turns ExoPlayer Player.Listener callbacks into PlayerEventListener events by passing lambdas to
  * trackerManager.registerCallback. Each lambda receives a listener plus the session, content meta
  * and player info to forward. While playback runs, a coroutine loop reports progress every second,
- * and onIsPlayingChanged starts and stops it. The first rendered frame is reported as content
- * loaded only once, until resetFirstFrame rearms it.
+ * and onIsPlayingChanged starts and stops it. Progress is also reported when playback stops and
+ * once after seeks made outside playback have settled, so listeners always end up with the position
+ * the player rests at. The first rendered frame is reported as content loaded only once, until
+ * resetFirstFrame rearms it; those extra progress reports are held back until that frame.
  */
 package app.player.events
 
@@ -25,7 +27,12 @@
     private val playerInfoGetter: PlayerState,
 ) : Player.Listener {
 
+    // Non-null only between the start and the stop of playback, so it also tells whether the
+    // progress loop is running.
     private var seekTrackingJob: Job? = null
+
+    // Progress report waiting for seeks made outside playback to settle.
+    private var settledProgressJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.Default)
     private var pendingFirstFrame: Boolean = true
 
@@ -33,41 +40,81 @@
         // Cancelling first keeps a single progress loop alive even if playback starts twice with
         // no stop in between.
         seekTrackingJob?.cancel()
+        // The first tick reports without delay, so a report still waiting for a seek to settle
+        // would only repeat it.
+        settledProgressJob?.cancel()
         seekTrackingJob = scope.launch {
             while (true) {
                 // Position and duration are read on the main thread each tick, while the waiting
                 // happens on the default dispatcher.
                 withContext(Dispatchers.Main) {
-                    playerInfoGetter.playingPosition.also { playingPosition ->
-                        val duration = playerInfoGetter.duration
-
-                        trackerManager.registerCallback { listener, sessionInfo, contentMeta, playerInfo ->
-                            listener.onContentProgress(sessionInfo, playerInfo, contentMeta, playingPosition, duration)
-                        }
-                    }
+                    reportProgress()
                 }
-                // The loop ends only when the job is cancelled, either by
-                // onIsPlayingChanged(false) or by the next startSeekTracking.
+                // The loop ends only when the job is cancelled, either by stopSeekTracking or by
+                // the next startSeekTracking.
                 delay(SeekInterval)
             }
         }
     }
 
+    private fun stopSeekTracking() {
+        val trackingJob = seekTrackingJob ?: return
+        // Cancelling before reporting makes this the last progress event of the playback run.
+        trackingJob.cancel()
+        seekTrackingJob = null
+        reportSettledProgress()
+    }
+
+    private fun scheduleSettledProgress() {
+        // Every further seek restarts the wait, so scrubbing ends in a single report.
+        settledProgressJob?.cancel()
+        settledProgressJob = scope.launch {
+            delay(SeekSettleDelay)
+            withContext(Dispatchers.Main) {
+                reportSettledProgress()
+            }
+        }
+    }
+
+    private fun reportSettledProgress() {
+        // Until the first frame the position may belong to content that is still being set up.
+        if (pendingFirstFrame) return
+        reportProgress()
+    }
+
+    private fun reportProgress() {
+        val playingPosition = playerInfoGetter.playingPosition
+        val duration = playerInfoGetter.duration
+
+        trackerManager.registerCallback { listener, sessionInfo, contentMeta, playerInfo ->
+            listener.onContentProgress(sessionInfo, playerInfo, contentMeta, playingPosition, duration)
+        }
+    }
+
     fun resetFirstFrame() {
         pendingFirstFrame = true
+        // A seek in the previous content must not be reported against the next one.
+        settledProgressJob?.cancel()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             startSeekTracking()
         } else {
-            seekTrackingJob?.cancel()
+            stopSeekTracking()
         }
     }
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
         trackerManager.registerCallback { listener, sessionInfo, _, playerInfo ->
             listener.onSeek(sessionInfo, playerInfo, oldPosition.positionMs, newPosition.positionMs, reason)
+        }
+
+        // During playback the loop or the stop report already delivers the new position.
+        val isSeek = reason == Player.DISCONTINUITY_REASON_SEEK ||
+            reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+        if (isSeek && seekTrackingJob == null) {
+            scheduleSettledProgress()
         }
     }
 
@@ -104,5 +151,6 @@
 
     companion object {
         const private val SeekInterval = 1000L
+        const private val SeekSettleDelay = 300L
     }
 }
